The nightmare portal can drop the player somewhere unsafe. An exit counts as good as soon as the player's box fits there, so a spot hanging over a ledge or open water is accepted and the player falls. The exit is chosen when the portals open but not checked again when the player arrives, so a block placed during the wait is ignored. The trip also goes ahead if the player dies or changes dimension while waiting, and then uses coordinates from the old level. Exits should only ever be clear spots with ground underfoot. A trip that can no longer land safely should be called off.

Today the exit is chosen in two stages. findPortalExitPos builds four candidates behind the anchor, and findValidPortalPosition scans each one from three blocks below to four above. It returns the first offset whose player-sized box passes `player.level().noCollision`. Its comment says this makes the exit rest on the ground, but that only holds when the lower offsets are blocked by terrain. If the candidate sits over a drop, every offset from -3 upward is free, and the lowest one, still in the air, is returned.

Take a target at (0,64,0) facing (0,0,1) with default offsets. The straight-back candidate is (0,64,-15). Suppose the ground behind the target falls away to y 54. The scan tries y 61 through 68, finds 61 free and returns (0,61,-15). The player arrives seven blocks above the ground and falls. The same happens with no target while the player looks upward. The anchor is then `distance` blocks along the full view vector, often high in open air, and the exit is placed beyond it. Open water behaves the same way, because fluids do not collide, so a spot above the sea counts as a valid exit.

The second weakness is timing. use stores `pendingExitPos` and a countdown, and tick teleports to that stored position once the counter reaches zero. Nothing checks the spot again in between. With the default 36 ticks, the world has almost two seconds to change, and the player can be teleported into a block placed at the exit meanwhile.

The third weakness is about the level. tick teleports into `serverPlayer.level()` as it is at arrival. If the player went through a vanilla portal or died during the countdown, the stored coordinates belong to the level the trip started in, yet they would be applied in whatever level the player is in now. Nothing records which level the exit was chosen in, so tick cannot tell the difference.

I want one rule for what a usable exit spot is, applied both when the exit is chosen and when the player arrives. A spot is usable if the player's box is collision-free and a slab directly beneath the feet collides with something. I put this in a helper, isValidPortalSpot. findValidPortalPosition keeps its -3..+4 scan and its order, but returns the first offset that passes the helper rather than merely the first free one. I keep the scan range as it is on purpose. Widening it downward would change which spot wins in ordinary terrain and could pull exits into caves under thin floors. The existing range already lets a candidate settle onto nearby ground.

The depth of the support slab needs care. The scan moves in whole blocks, but the base height is often fractional. A target may stand on a slab or half block, or the no-target anchor may land at any height. If the base y is 64.3 and the ground top is at 64.0, the candidates are 61.3, 62.3, 63.3, 64.3 and so on up to 68.3. A probe 0.1 deep under 64.3 would reach only 64.2 and miss the ground, so every candidate would be refused. A probe one block deep, from 63.3 to 64.3, does touch the ground, so the player arrives 0.3 above it and settles.

There is a neater way to see it. Whenever the previous integer offset was blocked by terrain, the next free offset automatically has something within one block below. So the first free offset above ground always passes, and only spots that are genuinely hanging fail. I call this depth GROUND_PROBE_DEPTH and set it to 1.0.

Re-running findValidPortalPosition unchanged at arrival looks tempting but is wrong. The stored exit was already the lowest supported spot, and scanning again from three blocks below it could jump down into a cave under a one-block floor. So at arrival I first ask whether the exact stored spot still passes isValidPortalSpot. Only if it does not do I run the vertical scan around it.

For example, say a block is placed at the exit's feet during the wait. The exact spot then collides. The scan's offsets below are terrain or that block, and the offset one block up is free and stands on the placed block, so the player arrives on top of it. If nothing in range works, the trip fizzles instead of teleporting. It plays FIRE_EXTINGUISH with a puff of SMOKE where the player stands, and there is no teleport, no exit animation and no damage.

For the level problem I add a third transient field, `pendingDimension`, which use sets from `serverLevel.dimension()` next to `pendingExitPos`. Each tick, after the existing early return for no pending trip, tick drops the trip silently if the player is not alive or the current level's dimension differs from the stored one. I skip the fizzle effect here. After a dimension change it would appear in a level that has nothing to do with the portals, and effects on a dead player make little sense. Since the dimension check comes after the early return, ticks with no trip pending never reach it, and `pendingDimension` is only null when no trip is pending. copy still leaves all three transient fields at their defaults, so its comment stays true.

Clearing state is now scattered over several paths: cancellation, arrival, fizzle and a non-server level. So I gather the three resets into clearPendingTrip. tick reads the exit into a local, clears the trip, and only then tries to arrive. That keeps the old guarantee, stated in the existing comment, that a finished trip cannot fire again, and it now covers the fizzle path too. After arrival, the teleport, exit animation, sound, particles and applyExitHit all use the resolved arrival position rather than the raw stored one. That way the damage cube is centred on where the player actually lands.

Callers will notice a few things. use now fails more often, because exits over drops, water or sky no longer pass. use returns false before spawning any portal, so no portals appear for a failed attempt, and probably no cooldown is spent either, depending on how BridgeAbility treats a false return. Looking at the sky with no target now usually fails rather than sending the player into the air.

In the first example, the cliff drops behind the target. Previously the exit was (0,61,-15) in midair. Now the straight-back and raised candidates both fail. If the ground at x = -4.5 or x = 4.5 stays at 64, the right or left candidate can win instead, at (-4.5,64,-15) or (4.5,64,-15), provided it also meets the existing 225 squared-distance rule. The registration under "abilityAntarchyNightmarePortal" and every public tuning field stay as they are, so stored configurations load as before.

Several comments would become false and need mending. These are the file header, which now describes three transient fields, re-validation and cancellation, and the comment on the scan. They also include the one in findPortalExitPos about which candidate wins, and the tick comments about clearing and the non-server level. I need one new import, ResourceKey.

A test should pin down several things. A candidate over a deep drop is refused, and a fractional base height just above ground is accepted. A stored exit that is still valid at arrival is used as it is, with no downward shift. A blocked exit is moved onto the blocker, and an exit whose whole scan range is blocked causes a fizzle with no teleport. A dimension change or death during the countdown leaves the player where they are, with no damage dealt, and the next tick does nothing.

@@ -1,16 +1,19 @@
 /*
  * Teleports the player through a pair of portals after a delay. use picks an exit behind a
- * looked-at target, or beyond a point ahead, and places an entry portal just in front of the
- * player. It spawns both portals by reflection and stores the exit and a countdown in two
- * transient fields. tick counts that value down once per call, and at zero it teleports the
- * player, plays the exit animation, sound and particles, and damages living things around the
- * exit. Those two fields are the only state passed between use and tick.
+ * looked-at target, or beyond a point ahead, that is clear and has ground underfoot, and places
+ * an entry portal just in front of the player. It spawns both portals by reflection and stores
+ * the exit, its dimension and a countdown in three transient fields. tick drops the trip if the
+ * player dies or changes dimension, otherwise counts down once per call, and at zero checks the
+ * exit again. If the exit still holds the player it teleports the player, plays the exit
+ * animation, sound and particles, and damages living things around the exit; if not, the trip
+ * fizzles. Those three fields are the only state passed between use and tick.
  */
 package com.eltelio.morph.neoforge.compat;
 
 import java.lang.reflect.Constructor;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +29,11 @@
     private static final String NIGHTMARE_PORTAL_ID = "antarchy:nightmare_portal";
     private static final String NIGHTMARE_PORTAL_CLASS = "com.eltelio.antarchy.content.entity.nightmare.NightmarePortalEntity";
     private static final int PORTAL_LIFETIME_TICKS = 84;
+    /**
+     * How far below the feet ground must be found for a spot to count as standing. The scan moves
+     * in whole blocks from a possibly fractional height, so this is one block deep.
+     */
+    private static final double GROUND_PROBE_DEPTH = 1.0D;
 
     /**
      * Tuning values stay null until set or defaulted in addHooks; distances are in blocks and
@@ -44,6 +52,7 @@
      */
     private transient int pendingTravelTicks;
     private transient Vec3 pendingExitPos;
+    private transient ResourceKey<Level> pendingDimension;
 
     public AntarchyNightmarePortalAbility() {
         this.type = "abilityAntarchyNightmarePortal";
@@ -70,6 +79,13 @@
             return;
         }
 
+        // The stored exit only means something in the level the portals were opened in, so the
+        // trip is dropped without any effect once the holder dies or changes dimension.
+        if (!serverPlayer.isAlive() || !serverPlayer.level().dimension().equals(this.pendingDimension)) {
+            this.clearPendingTrip();
+            return;
+        }
+
         // With the default 36, use sets the counter to 36 and the teleport happens on the 36th
         // later tick call.
         this.pendingTravelTicks--;
@@ -77,35 +93,49 @@
             return;
         }
 
-        // When the level is not a ServerLevel the trip ends without teleporting, and the pending
-        // exit is still cleared below.
-        if (this.pendingExitPos != null && serverPlayer.level() instanceof ServerLevel serverLevel) {
-            serverPlayer.teleportTo(
-                    serverLevel,
-                    this.pendingExitPos.x,
-                    this.pendingExitPos.y,
-                    this.pendingExitPos.z,
-                    serverPlayer.getYRot(),
-                    serverPlayer.getXRot()
-            );
-            // Falls back to special_controller when no controller name is set.
-            this.triggerAnimation(this.animControllerName == null ? "special_controller" : this.animControllerName, "portal_out");
-            serverLevel.playSound(
-                    null,
-                    this.pendingExitPos.x,
-                    this.pendingExitPos.y,
-                    this.pendingExitPos.z,
-                    SoundEvents.ENDERMAN_TELEPORT,
-                    SoundSource.PLAYERS,
-                    0.9F,
-                    0.75F + serverPlayer.getRandom().nextFloat() * 0.15F
-            );
-            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.pendingExitPos.x, this.pendingExitPos.y + 1.0D, this.pendingExitPos.z, 24, 0.7D, 0.9D, 0.7D, 0.04D);
-            // Damage is dealt after arrival, centred on the exit position.
-            this.applyExitHit(serverLevel, serverPlayer, this.pendingExitPos);
-        }
-        // Cleared on every path that reaches zero, so a finished trip cannot fire again.
-        this.pendingExitPos = null;
+        // The trip state is cleared before arrival is attempted, so a finished or failed trip
+        // cannot fire again.
+        Vec3 exitPos = this.pendingExitPos;
+        this.clearPendingTrip();
+        // When the level is not a ServerLevel the trip ends without teleporting.
+        if (exitPos == null || !(serverPlayer.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Blocks may have been placed or removed during the wait, so the stored exit is checked
+        // again. If it no longer holds the player standing, the same vertical scan runs around it;
+        // if that finds nothing either, the trip fizzles where the player stands.
+        Vec3 arrivalPos = this.isValidPortalSpot(serverPlayer, exitPos)
+                ? exitPos
+                : this.findValidPortalPosition(serverPlayer, exitPos);
+        if (arrivalPos == null) {
+            this.fizzle(serverLevel, serverPlayer);
+            return;
+        }
+
+        serverPlayer.teleportTo(
+                serverLevel,
+                arrivalPos.x,
+                arrivalPos.y,
+                arrivalPos.z,
+                serverPlayer.getYRot(),
+                serverPlayer.getXRot()
+        );
+        // Falls back to special_controller when no controller name is set.
+        this.triggerAnimation(this.animControllerName == null ? "special_controller" : this.animControllerName, "portal_out");
+        serverLevel.playSound(
+                null,
+                arrivalPos.x,
+                arrivalPos.y,
+                arrivalPos.z,
+                SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.PLAYERS,
+                0.9F,
+                0.75F + serverPlayer.getRandom().nextFloat() * 0.15F
+        );
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, arrivalPos.x, arrivalPos.y + 1.0D, arrivalPos.z, 24, 0.7D, 0.9D, 0.7D, 0.04D);
+        // Damage is dealt after arrival, centred on where the player actually landed.
+        this.applyExitHit(serverLevel, serverPlayer, arrivalPos);
     }
 
     @Override
@@ -129,6 +159,8 @@
         this.spawnPortal(serverLevel, exitPos, player.getYRot());
 
         this.pendingExitPos = exitPos;
+        // Remembered so tick can drop the trip if the player ends up in another level.
+        this.pendingDimension = serverLevel.dimension();
         // The counter is at least 1, so tick still counts down and fires even if travelTicks is
         // zero or negative; a later successful use replaces the pending exit and restarts the
         // count.
@@ -171,7 +203,8 @@
         for (Vec3 candidate : candidates) {
             Vec3 adjusted = this.findValidPortalPosition(player, candidate);
             // 225 is 15 squared, so the exit must be at least 15 blocks from the entry; the first
-            // candidate that is free and far enough wins, and with none the ability fails.
+            // candidate that is free, has ground underfoot and is far enough wins, and with none
+            // the ability fails.
             if (adjusted != null && adjusted.distanceToSqr(entryPos) >= 225.0D) {
                 return adjusted;
             }
@@ -180,19 +213,30 @@
     }
 
     private Vec3 findValidPortalPosition(ServerPlayer player, Vec3 base) {
+        // Scans from 3 blocks below up to 4 above and takes the first spot that is collision-free
+        // and has ground within a block under the feet, so the exit never leaves the player
+        // hanging over a drop or above open water.
+        for (int yOffset = -3; yOffset <= 4; yOffset++) {
+            Vec3 candidate = new Vec3(base.x, base.y + yOffset, base.z);
+            if (this.isValidPortalSpot(player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPortalSpot(ServerPlayer player, Vec3 pos) {
         // The box uses the player's current pose, so a crouching player is checked with crouching
         // dimensions.
         EntityDimensions dimensions = player.getDimensions(player.getPose());
-        // Scans from 3 blocks below up to 4 above and takes the first collision-free spot, so the
-        // exit rests on the ground beneath it.
-        for (int yOffset = -3; yOffset <= 4; yOffset++) {
-            Vec3 candidate = new Vec3(base.x, base.y + yOffset, base.z);
-            AABB box = dimensions.makeBoundingBox(candidate);
-            if (player.level().noCollision(player, box)) {
-                return candidate;
-            }
-        }
-        return null;
+        AABB box = dimensions.makeBoundingBox(pos);
+        if (!player.level().noCollision(player, box)) {
+            return false;
+        }
+        // A slab directly under the feet must collide with something. Fluids do not collide, so
+        // a spot above water or open air is refused.
+        AABB support = new AABB(box.minX, box.minY - GROUND_PROBE_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !player.level().noCollision(player, support);
     }
 
     private void spawnPortal(ServerLevel level, Vec3 pos, float yaw) {
@@ -233,6 +277,28 @@
         }
     }
 
+    private void fizzle(ServerLevel level, ServerPlayer player) {
+        // Feedback for a trip whose exit closed during the wait; the player stays where they are
+        // and nothing is damaged.
+        level.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                0.6F,
+                0.8F + player.getRandom().nextFloat() * 0.2F
+        );
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D, player.getZ(), 16, 0.4D, 0.6D, 0.4D, 0.02D);
+    }
+
+    private void clearPendingTrip() {
+        this.pendingTravelTicks = 0;
+        this.pendingExitPos = null;
+        this.pendingDimension = null;
+    }
+
     @Override
     public AntarchyNightmarePortalAbility copy() {
         // Only configuration is copied; the transient trip fields start at zero and null.
